The contact list does not always match what the screen says it shows. When the EC data changes and the list reloads, every contact comes back even though the search field still holds a query. Pressing the filter toggle wipes the query the user typed. Text typed before the first load finishes is ignored. If the toggle is pressed twice quickly, an older load can finish last and overwrite the newer one. The rows then disagree with the toggle.

After any load, the list should show exactly the current mode filtered by the current search text.

Loading happens in two places today, and they are nearly copies of each other. LoadContactTask runs once from onActivityCreated. It builds a fresh result list, makes that list the backing list of a new ContactAdapter and copies it into mArrayOriginal. ReLoadContact runs when the toggle is pressed or when an ACTION_UPDATE_USEEC broadcast arrives. It clears mArrayContactInfo and mArrayOriginal, refills both with the whole result, sorts, and rebuilds the letter index. Neither task looks at the search field. Searching lives in callSearch, which filters mArrayOriginal by normalized name and pushes the matches through refrestListContact.

Because the reload path ignores the query, a broadcast that arrives while the user has typed something puts every contact back on screen while the field still shows the text. For example, the user types "an" and sees only names whose normalized form contains "an". The broadcast then triggers ReLoadContact, whose onPostExecute adds the full result to mArrayContactInfo. The list now shows everyone and the field still reads "an". The toggle avoids this only by calling mSearchContact.setQuery("", false) before reloading, which throws away what the user typed. The comment there admits the reason: the reload replaces mArrayOriginal, so a leftover query would no longer describe the list.

There is a second gap at startup. callSearch does nothing while mAdapter is null, and the first load only assigns mAdapter in its onPostExecute. Anything typed before that moment is never applied, and the first load shows every contact under a non-empty query.

The third problem is ordering. Each toggle press starts a new ReLoadContact that reads mFlagIsShowOnlyRC inside doInBackground, on the background thread. Nothing stops an older task from finishing after a newer one. Suppose the user presses the toggle to the EC-only mode and then straight back. The first task reads the EC cursor and the second reads all contacts. If the first finishes last, the list ends up holding the EC set while the flag says false. ViewHolder.bind also reads mFlagIsShowOnlyRC live to decide whether to resolve the number through ContactUtils.getNumberInContact. So rows can be rendered under a different mode than the one they were loaded in, even without a race, while a reload is still running.

My fix is one load path that always ends by applying the text currently in the search field. A single ReLoadContact handles every load, the first one included. onActivityCreated creates empty mArrayContactInfo and mArrayOriginal, sets mAdapter to null, and starts it. In onPostExecute the task creates the adapter over the shared mArrayContactInfo and attaches it to mList if mAdapter is still null. It then refills mArrayOriginal with the unsorted result and calls a new filtering step that reads mSearchContact.getQuery() and sends the matches through refrestListContact. refrestListContact already clears, refills, sorts, notifies and rebuilds the index in the right order, so the existing rule that sorting comes before createHashIndexAlpla keeps holding. The filtering body moves out of MyOnQueryTextListener into the fragment, and callSearch just hands its text over. Keystrokes and loads therefore go through the same code.

I considered keeping both tasks and adding a query step to each. That leaves two near-identical cursor loops to keep in sync, and LoadContactTask has its own quirk: it makes the result list itself the adapter's list. That is exactly the pattern the field comment on mArrayContactInfo warns against for later updates. Creating the adapter once over a list that is only ever cleared and refilled makes that comment true on every path. The cursor loop moves into one readContacts method that takes the mode as a parameter. It reads Dbhelper's EC cursor directly in filter mode instead of first opening and then closing the full contacts cursor, as ReLoadContact does today. The dedupe rule, the columns used and tryCloseCursor stay as they are.

For ordering I use a generation counter rather than cancelling tasks. cancel on an AsyncTask still lets doInBackground run, though it does keep onPostExecute from being called. The task's constructor, which always runs on the UI thread, increments mLoadGeneration and records its own number. onPostExecute ignores the result unless its number is still current. The constructor also captures mFlagIsShowOnlyRC into the task. The mode cannot change under a running read, and the background thread no longer reads a field the UI thread writes.

To keep rows consistent with their data, I add mLoadedShowOnlyRC, which is set in onPostExecute from the task's captured mode, and bind uses it instead of mFlagIsShowOnlyRC. While a reload runs after a toggle press, the old rows keep rendering the way they were loaded. Once the new rows land, the flag that describes them switches at the same moment. The toggle's background swap still follows mFlagIsShowOnlyRC right away, since it shows the user's choice, not the data.

Taking the rapid double press again under the new lines: the first load from onActivityCreated takes generation 1, so the first press creates a task with generation 2 and mode true, and the second creates generation 3 with mode false. If generation 2 finishes last, 2 does not equal 3, so its result is dropped. The list keeps the full set from generation 3, mLoadedShowOnlyRC is false, and rows show raw numbers. For the broadcast case with "an" typed, onPostExecute refills mArrayOriginal with everything and then filters by "an". The user still sees only the matching names, now with icons from the refreshed mHashUseEC.

The toggle handler no longer clears the query. It still hides the keyboard and clears focus, and its comment changes to say the reload applies the kept query to the new set. A user who typed "an" and presses the toggle now sees the EC contacts whose names contain "an", not all EC contacts with an empty field.

There are some edge cases. An empty first load still creates the adapter, as the old LoadContactTask did, so a later load can fill it. If the view is recreated while the fragment lives on, onActivityCreated resets the lists and mAdapter, so the new mList gets a new adapter. Any task from the old view is stale by generation. A broadcast that somehow completes before onActivityCreated would meet null lists. The existing try/catch in onPostExecute still swallows that, and the generation from onActivityCreated supersedes it anyway. A null activity in doInBackground still returns null and touches nothing. The filtering step treats a missing search view or a null query as empty, which shows all of mArrayOriginal, just as an empty query does today.

Other places need updating too. The file's header comment names LoadContactTask as the starter of the first load, so it has to describe the single task and the query being applied on every load. The callSearch comment moves with the filtering code. Names used by other code stay. ContactFragment keeps its public no-argument construction and refrestListContact keeps its signature, so MainActivity creating the fragment by position is unaffected.

A test should pin down four things. After a reload with a non-empty query, the adapter count equals the number of originals whose normalized name contains the normalized query. A load that finishes with an older generation leaves the list untouched. Text set in the search field before the first load is applied when that load finishes. Pressing the toggle leaves the query text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's contacts in a fast-scrolling list with a letter index, a name search and a
- * toggle that limits the list to the contacts Dbhelper returns for EC use. onActivityCreated
- * starts LoadContactTask, which reads contacts off the UI thread, drops repeated numbers and
- * installs ContactAdapter over mArrayContactInfo. ReLoadContact later refills the same lists in
- * place when the toggle is pressed or an ACTION_UPDATE_USEEC broadcast arrives. mArrayOriginal
- * keeps the full loaded set, and searches copy matches from it into the shown list through
- * refrestListContact. mHashUseEC decides each row's call icon and whether the toggle is enabled.
+ * toggle that limits the list to the contacts Dbhelper returns for EC use. Every load goes through
+ * ReLoadContact, which reads contacts off the UI thread and drops repeated numbers; the first one,
+ * started by onActivityCreated, installs ContactAdapter over mArrayContactInfo, and later ones run
+ * when the toggle is pressed or an ACTION_UPDATE_USEEC broadcast arrives. mArrayOriginal keeps the
+ * full loaded set, and every load and every search copy the matches of the text in the search
+ * field from it into the shown list through refrestListContact. mHashUseEC decides each row's call
+ * icon and whether the toggle is enabled.
  */
 package com.mivavan.enhancedcalls.ui.activity;
 
@@ -77,6 +78,16 @@
 	 * resolves each number through ContactUtils before showing it.
 	 */
 	private boolean mFlagIsShowOnlyRC;
+	/**
+	 * Mode the shown rows were loaded in. bind uses it instead of mFlagIsShowOnlyRC, which already
+	 * describes a reload that may still be running.
+	 */
+	private boolean mLoadedShowOnlyRC;
+	/**
+	 * Incremented each time a load starts; a load whose number is no longer current drops its
+	 * result, so an older load finishing late cannot replace newer data.
+	 */
+	private int mLoadGeneration;
 	SearchView mSearchContact;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +127,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The query is cleared before reloading because the reload replaces
-				// mArrayOriginal, so a leftover query would no longer describe the shown list.
+				// The query is kept: the reload filters the new mArrayOriginal with it, so the
+				// shown list still matches the text in the search field.
 				hideSoftKeyBoard();
-				mSearchContact.setQuery("", false);
 				mSearchContact.clearFocus();
 				// Flip the filter and swap the button background to show which mode a further
 				// press will switch to.
@@ -196,63 +206,76 @@
 		mAdapter.createHashIndexAlpla();
 	}
 	
+	/**
+	 * Filters mArrayOriginal with the text currently in the search field. Every load ends here,
+	 * so a reload never shows more than the query allows.
+	 */
+	private void applyCurrentSearchQuery() {
+		CharSequence query = mSearchContact == null ? null : mSearchContact.getQuery();
+		applySearchQuery(query == null ? "" : query.toString());
+	}
+
+	/**
+	 * Both query and stored names are lowercased and normalized, so "An" becomes "an" and matches
+	 * "joanna" as a substring; an empty query shows all of mArrayOriginal.
+	 */
+	private void applySearchQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			refrestListContact(mArrayOriginal);
+			return;
+		}
+		ArrayList<ContactInfo> tempSearch = new ArrayList<ContactInfo>();
+		String normalizedQuery = Utils.normalizeName(query.toLowerCase());
+		for (ContactInfo contact : mArrayOriginal) {
+			String checkString = contact.getNormalizeName();
+			if (checkString.contains(normalizedQuery)) {
+				tempSearch.add(contact);
+			}
+		}
+		refrestListContact(tempSearch);
+	}
+
+	/**
+	 * Runs every load of the list, the first one included. The mode and generation are taken when
+	 * the task is created on the UI thread, so a toggle pressed while it runs cannot change what it
+	 * reads.
+	 */
 	class ReLoadContact extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
 		Context mContext;
+		private final boolean mShowOnlyRC;
+		private final int mGeneration;
 		public ReLoadContact(Context context) {
 			mContext = context;
+			mShowOnlyRC = mFlagIsShowOnlyRC;
+			mGeneration = ++mLoadGeneration;
 		}
 		@Override
 		protected ArrayList<ContactInfo> doInBackground(Void... params) {
 			FragmentActivity activity = getActivity();
 			if (activity == null)
 				return null;
-			// All contacts are opened first; in filter mode that cursor is closed and replaced by
-			// the EC cursor.
-			Cursor cursorContact = ContactUtils.loadAllContact(mContext);
-			if(mFlagIsShowOnlyRC){
-				tryCloseCursor(cursorContact);
-				cursorContact = Dbhelper.getInstance(getActivity()).getCursorContactInfoUseEC();
-			}
-			ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
-
-			// Column 1 holds the name and column 2 the number; only the first row with a given
-			// number is kept.
-			if (cursorContact != null && cursorContact.moveToFirst()) {
-				do {
-					String numberTam = cursorContact.getString(2);
-					if (checkContainNumber(result, numberTam) == false) {
-						ContactInfo info = new ContactInfo();
-						String nametmp = cursorContact.getString(1);
-						String phonetmp = cursorContact.getString(2);
-						info.setName(nametmp);
-						info.setNumber(phonetmp);
-						String normalizeName = Utils
-								.normalizeName(nametmp.toLowerCase());
-						info.setNormalizeName(normalizeName);
-						result.add(info);
+			return readContacts(mContext, activity, mShowOnlyRC);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactInfo> result) {
+			// A null result means the activity was gone when the background work started, and a
+			// generation other than mLoadGeneration means a newer load has started since; in both
+			// cases nothing is touched.
+			if (result != null && mGeneration == mLoadGeneration) {
+				try {
+					if (mAdapter == null) {
+						// The first load of this view installs the adapter over the shared list,
+						// even when it is empty, so later loads only refill it.
+						mAdapter = new ContactAdapter(mContext, mArrayContactInfo);
+						mList.setAdapter(mAdapter);
 					}
-				} while (cursorContact.moveToNext());
-			}
-			tryCloseCursor(cursorContact);
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ContactInfo> result) {
-			// A null result means the activity was gone when the background work started, so
-			// nothing is touched.
-			if (result != null) {
-				try {
-					mArrayContactInfo.clear();
+					mLoadedShowOnlyRC = mShowOnlyRC;
+					// mArrayOriginal gets the unsorted result; the shown list is filtered with the
+					// current search text and sorted by refrestListContact.
 					mArrayOriginal.clear();
-					mArrayContactInfo.addAll(result);
-					Collections.sort(mArrayContactInfo,new SortContactInfo());
-					mAdapter.notifyDataSetChanged();
-					mAdapter.createHashIndexAlpla();
-					// mArrayOriginal gets the unsorted result; search output is sorted later by
-					// refrestListContact.
 					mArrayOriginal.addAll(result);
+					applyCurrentSearchQuery();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,65 +289,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mFragment = this;
-		new LoadContactTask(getActivity().getApplicationContext()).execute();
-
-	}
-	class LoadContactTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
-		Context mContext;
-		public LoadContactTask(Context context) {
-			mContext = context;
-		}
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before the background work, so the lists exist before any
-			// reload or search touches them.
-			mArrayContactInfo = new ArrayList<ContactInfo>();
-			mArrayContactInfo.clear();
-			mArrayOriginal = new ArrayList<ContactInfo>();
-			mArrayOriginal.clear();
-		}
-
-		@Override
-		protected ArrayList<ContactInfo> doInBackground(Void... params) {
-			FragmentActivity activity = getActivity();
-			if (activity == null)
-				return null;
-			ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
-			Cursor cursorContact = ContactUtils.loadAllContact(mContext);
-
-			if (cursorContact != null && cursorContact.moveToFirst()) {
-				do {
-					String numberTam = cursorContact.getString(2);
-					if (checkContainNumber(result, numberTam) == false) {
-						ContactInfo info = new ContactInfo();
-						String nametmp = cursorContact.getString(1);
-						String phonetmp = cursorContact.getString(2);
-						info.setName(nametmp);
-						info.setNumber(phonetmp);
-						String normalizeName = Utils.normalizeName(nametmp.toLowerCase());
-						info.setNormalizeName(normalizeName);
-						result.add(info);
-					}
-				} while (cursorContact.moveToNext());
-			}
-			tryCloseCursor(cursorContact);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ContactInfo> result) {
-			// An empty first load still creates the adapter, so a later reload can fill it.
-			if (result != null) {
-				// The result list itself becomes the shared backing list passed to the adapter
-				// below.
-				mArrayContactInfo = result;
-				mArrayOriginal.addAll(result);
-				Collections.sort(mArrayContactInfo,new SortContactInfo());
-				mAdapter = new ContactAdapter(mContext, mArrayContactInfo);
-				mList.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// Each new view starts with fresh lists and no adapter, so the first load below installs
+		// an adapter on the new list view.
+		mArrayContactInfo = new ArrayList<ContactInfo>();
+		mArrayOriginal = new ArrayList<ContactInfo>();
+		mAdapter = null;
+		new ReLoadContact(getActivity().getApplicationContext()).execute();
+
 	}
 	class ContactAdapter extends ArrayAdapter<ContactInfo> implements SectionIndexer{
 		private ContactImageLoader mContactImageLoader;
@@ -435,7 +406,9 @@
 					ContactInfo info = mArrayContact.get(position);
 					final String name = info.getName();
 					String number = "";
-					if (mFlagIsShowOnlyRC) {
+					// The mode of the loaded rows decides, not the toggle, which may already point
+					// at a reload still running.
+					if (mLoadedShowOnlyRC) {
 						number = ContactUtils.getNumberInContact(mContext, info.getNumber());
 					}else{
 						number = info.getNumber();
@@ -488,26 +461,46 @@
 		}
 
 		/**
-		 * Does nothing until the first load has created mAdapter. Both query and stored names are
-		 * lowercased and normalized, so "An" becomes "an" and matches "joanna" as a substring.
+		 * Does nothing until the first load has created mAdapter; that load then applies whatever
+		 * the search field holds by then, so text typed early is not lost.
 		 */
 		public void callSearch(String query) {
 			if (mAdapter != null){
-				if (TextUtils.isEmpty(query)) {
-					refrestListContact(mArrayOriginal);
-				} else {
-					ArrayList<ContactInfo> tempSearch = new ArrayList<ContactInfo>();
-					query = Utils.normalizeName(query.toLowerCase());
-					for (ContactInfo contact : mArrayOriginal) {
-						String checkString = contact.getNormalizeName();
-						if (checkString.contains(query)) {
-							tempSearch.add(contact);
-						}
-					}
-					refrestListContact(tempSearch);
-				}
-			}
-		}
+				applySearchQuery(query);
+			}
+		}
+	}
+	/**
+	 * Runs on the background thread of ReLoadContact. Reads Dbhelper's EC cursor when showOnlyRC
+	 * is set and all contacts otherwise; column 1 holds the name and column 2 the number, and only
+	 * the first row with a given number is kept.
+	 */
+	private ArrayList<ContactInfo> readContacts(Context context, FragmentActivity activity,
+			boolean showOnlyRC) {
+		Cursor cursorContact;
+		if (showOnlyRC) {
+			cursorContact = Dbhelper.getInstance(activity).getCursorContactInfoUseEC();
+		} else {
+			cursorContact = ContactUtils.loadAllContact(context);
+		}
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (cursorContact != null && cursorContact.moveToFirst()) {
+			do {
+				String numberTam = cursorContact.getString(2);
+				if (checkContainNumber(result, numberTam) == false) {
+					ContactInfo info = new ContactInfo();
+					String nametmp = cursorContact.getString(1);
+					String phonetmp = cursorContact.getString(2);
+					info.setName(nametmp);
+					info.setNumber(phonetmp);
+					String normalizeName = Utils.normalizeName(nametmp.toLowerCase());
+					info.setNormalizeName(normalizeName);
+					result.add(info);
+				}
+			} while (cursorContact.moveToNext());
+		}
+		tryCloseCursor(cursorContact);
+		return result;
 	}
 	/**
 	 * Linear scan of the rows kept so far, so loading n contacts costs up to n squared
